Tile layers can only ever show the index stored for each cell when the asset is loaded. There is no way to make water, lava, torches or blinking markers cycle through tiles without rewriting the grid every frame, which the layer does not support either. Add animated tiles. Game code should be able to register a sequence of indices for any stored index, advance a clock, and have every cell holding that index show the sequence's current frame, looping or holding on its last frame. It should also learn whether the picture changed and what a given cell currently shows. This must work for both layer types, and the asset format must stay as it is.

Right now the painted picture is fixed by the stored grid. In both drawing routines, every loop reads `short tileIndex = this.tileIndices[tileIdx];` and feeds that value straight into either `canvas.drawImageRegion` (type 1) or `this.cellProvider.paintFrame` (type 2). The only thing that changes from one paint to the next is which part of the grid is visible. So a cell that holds index 5 always shows index 5. Anything that should cycle, such as water or flames, would need the grid itself rewritten. The layer offers no such call, and it is the wrong tool for it anyway, because one animation typically covers many cells that share the same stored index.

Animations should be keyed by the stored tile index, not by cell. That matches how tile art is authored: "tile 5 is water, and water cycles through 5, 6, 7". It costs one lookup per painted cell instead of per-cell state, and it leaves `tileIndices` untouched. That last point matters. The grid remains what `load` read from the asset, the asset format does not change, and the way the loader wires up tilesets and cell providers keeps working exactly as it does today.

The mapping goes into one small resolver, `displayIndex`, and each of the four loops calls it on the stored value before the existing `-1` check. Putting the empty check after resolution is deliberate. A frame of -1 in a sequence then means "show nothing for this step", which gives blinking tiles for free. A stored -1 is returned unchanged, because animations can only be registered for indices of zero or more, so empty cells stay empty. Everything else in the loops is left alone: the walking order for `renderOrder == 1`, the destination coordinates, the region size enlarged by `offsetX3` and `offsetY3`, and the `baseX`/`baseY` handling in the cell variant.

Storage is a `short[][] animFrames` indexed by base tile index, with parallel `animDurations` and `animLoops` arrays, all grown on demand to the largest base index registered. A map would avoid the holes, but this class works with plain arrays throughout and tile indices are small dense shorts. A direct array lookup in the paint loop is also the cheapest option. When no animation has ever been set, `animFrames` is null and `displayIndex` returns the stored value after a sign check and a null check, so layers that never animate pay almost nothing.

Time is a single `long animClock` that the owner moves forward with `advanceAnimation(elapsed)`. The layer does not read any system clock itself. The game already drives frames, so the caller decides the unit, whether milliseconds or ticks, and can pause simply by not advancing. I use a long because an int clock counting milliseconds would overflow after roughly 24 days of play time, and after that the modulo would go negative and index outside the frame array. Negative `elapsed` is rejected with an `IllegalArgumentException`, since running the clock backwards has no clear meaning for non-looping sequences.

The current frame of a sequence is `clock / duration`. A looping sequence wraps that step modulo the frame count. A non-looping one holds its last frame once the step passes the end. For example, register base index 5 with frames {5, 6, 7} and duration 100. Under the present code a cell holding 5 shows 5 at any time. Under the new code, at clock 250 the step is 2 and the cell shows 7. At clock 310 the step is 3, which wraps to 0 and shows 5. The same sequence registered as non-looping shows 7 at clock 310 and also at clock 1000, because step 10 is clamped to the last frame, index 2.

Callers usually want to know whether they need to repaint at all, so `advanceAnimation` returns true when any registered sequence shows a different index after the step than before it. I compare the shown indices rather than the step numbers. A sequence such as {5, 5, 6} therefore does not report a change between its first two steps, because the picture really does not change. Continuing the example: advancing from 250 by 30 reaches 280, still step 2, and returns false. Advancing from 250 by 60 reaches 310, which shows 5 instead of 7, and returns true. The check does not consider whether the animated index is actually visible. The doc comment says so, so nobody relies on a visibility-aware answer.

Registration copies the frames array. This keeps a caller that later reuses or mutates its array from changing the animation in the middle of a sequence. It also keeps a sequence from being altered between the `advanceAnimation` comparison and the next paint. The method validates its inputs. The base index must be between 0 and `Short.MAX_VALUE`, because the paint path only resolves stored shorts. The frames must be non-empty. The duration must be positive, since a zero duration would divide by zero at paint time, which is far from the mistake that caused it. No frame may be below -1. Registering the same base index again simply replaces its sequence. I keep the existing behaviour for bad indices: a frame that is out of range for the tileset or the sprite fails at paint exactly as a bad stored index fails today. The tileset or provider may not be set yet when the animation is registered, so checking against it at registration time would depend on call order.

For type 2 layers I check that the widened paint window still covers everything. `setCellProvider` computes the margins from every frame the provider has, not only the frames the grid stores. Any frame an animation can switch to is therefore already included, and no cell's art can escape the window because of animation. Type 1 uses the same fixed region size for every index, so substitution does not change the extent of what is drawn there either.

There are three ways to undo animations. `clearTileAnimation` removes one sequence, so cells holding that index go back to showing it as stored. `clearTileAnimations` drops all sequences and also zeroes the clock. `resetAnimation` only zeroes the clock, so a scene can restart its loops in sync. A two-argument-plus-duration form of `setTileAnimation` registers a looping sequence, because looping is by far the common case for scenery. The four-argument form takes the loop flag explicitly.

Game logic often needs to ask what the player is actually seeing. Examples are a spike tile that only hurts on its extended frame, or a blinking marker that can only be collected when visible. For that I add `getDisplayedTile(col, row)`, which resolves the cell through the same `displayIndex` the painter uses, so the answer and the picture cannot disagree. Coordinates outside the grid return -1, the same value an empty cell gives, which is the natural "nothing here" for collision code.

Some comments need updating. The class comment gains a sentence about animated cells. The drawTileRange comment is extended to say that the index drawn is the stored one or its current animation frame. The drawCellRange comment's "each non-empty cell's frame" would otherwise be wrong for cells that blink to -1, so it now says cells whose current index is -1 are skipped. The load documentation, the margin documentation and the label getters stay as they are.

A test should pin down several things. An unanimated layer paints the same regions as before. A looping sequence wraps at exactly `frames.length * duration`, and a non-looping one holds its last frame. A -1 frame suppresses the draw for that step. `advanceAnimation` returns false within a step and true across a visible change. `getDisplayedTile` agrees with what gets painted, and returns -1 outside the grid. The validation errors are raised for a zero duration, an empty frames array, a negative elapsed value and a frame below -1. Finally, re-registering a base index replaces the old sequence rather than merging with it.

@@ -5,6 +5,10 @@
  * sprite given to setCellProvider. setCellProvider also widens the painted window by its frames'
  * extents, so onPaint can reach cells whose art overlaps the view from outside it. The setter
  * matching the layer's type must be called before any non-empty cell is painted.
+ *
+ * A stored index can be given an animation sequence with setTileAnimation; every cell holding it
+ * then shows the sequence's current frame, stepped by a clock that the owner moves forward with
+ * advanceAnimation. The stored grid itself never changes.
  */
 package app.gfx;
 
@@ -32,6 +36,11 @@
     int topMargin;
     int rightMargin;
     int bottomMargin;
+    // Animation sequences keyed by the stored tile index; a null entry leaves that index still.
+    short[][] animFrames;
+    int[] animDurations;
+    boolean[] animLoops;
+    long animClock;
 
     /**
      * Reads, in order, a skipped leading int, the label, the type, seven unsigned 16-bit fields,
@@ -79,6 +88,125 @@
         this.tileset = tileset2.image;
     }
 
+    /**
+     * Registers a looping animation for baseIndex; see the four-argument form.
+     */
+    public void setTileAnimation(int baseIndex, short[] frames, int frameDuration) {
+        this.setTileAnimation(baseIndex, frames, frameDuration, true);
+    }
+
+    /**
+     * Makes every cell that stores baseIndex show the given indices in turn, each for
+     * frameDuration units of the clock moved by advanceAnimation. A looping sequence starts over
+     * after its last frame, and any other sequence holds its last frame. A frame of -1 shows the
+     * cell as empty for that step. Registering the same baseIndex again replaces its sequence.
+     * The frames array is copied.
+     */
+    public void setTileAnimation(int baseIndex, short[] frames, int frameDuration, boolean loop) {
+        if (baseIndex < 0 || baseIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("baseIndex out of range: " + baseIndex);
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] < -1) {
+                throw new IllegalArgumentException("invalid frame " + frames[i] + " at " + i);
+            }
+        }
+        if (this.animFrames == null || baseIndex >= this.animFrames.length) {
+            int size = baseIndex + 1;
+            short[][] grownFrames = new short[size][];
+            int[] grownDurations = new int[size];
+            boolean[] grownLoops = new boolean[size];
+            if (this.animFrames != null) {
+                System.arraycopy(this.animFrames, 0, grownFrames, 0, this.animFrames.length);
+                System.arraycopy(this.animDurations, 0, grownDurations, 0, this.animDurations.length);
+                System.arraycopy(this.animLoops, 0, grownLoops, 0, this.animLoops.length);
+            }
+            this.animFrames = grownFrames;
+            this.animDurations = grownDurations;
+            this.animLoops = grownLoops;
+        }
+        short[] copy = new short[frames.length];
+        System.arraycopy(frames, 0, copy, 0, frames.length);
+        this.animFrames[baseIndex] = copy;
+        this.animDurations[baseIndex] = frameDuration;
+        this.animLoops[baseIndex] = loop;
+    }
+
+    /**
+     * Removes the sequence for baseIndex, so cells holding it show it as stored again.
+     */
+    public void clearTileAnimation(int baseIndex) {
+        if (this.animFrames != null && baseIndex >= 0 && baseIndex < this.animFrames.length) {
+            this.animFrames[baseIndex] = null;
+            this.animDurations[baseIndex] = 0;
+            this.animLoops[baseIndex] = false;
+        }
+    }
+
+    /**
+     * Removes every sequence and sets the animation clock back to 0.
+     */
+    public void clearTileAnimations() {
+        this.animFrames = null;
+        this.animDurations = null;
+        this.animLoops = null;
+        this.animClock = 0;
+    }
+
+    /**
+     * Moves the animation clock forward by elapsed units. Returns true when any registered
+     * sequence now shows a different index than before, whether or not that index is on screen.
+     */
+    public boolean advanceAnimation(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long before = this.animClock;
+        this.animClock += elapsed;
+        if (this.animFrames == null) {
+            return false;
+        }
+        for (int i = 0; i < this.animFrames.length; ++i) {
+            short[] frames = this.animFrames[i];
+            if (frames != null && frames[this.frameAt(i, before)] != frames[this.frameAt(i, this.animClock)]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the animation clock back to 0, restarting every sequence from its first frame.
+     */
+    public void resetAnimation() {
+        this.animClock = 0;
+    }
+
+    // Position within the sequence registered for baseIndex at the given clock value.
+    int frameAt(int baseIndex, long clock) {
+        int count = this.animFrames[baseIndex].length;
+        long step = clock / this.animDurations[baseIndex];
+        if (this.animLoops[baseIndex]) {
+            return (int) (step % count);
+        }
+        return step >= count ? count - 1 : (int) step;
+    }
+
+    // The index a cell storing storedIndex shows right now; -1 stays -1.
+    short displayIndex(short storedIndex) {
+        if (storedIndex < 0 || this.animFrames == null || storedIndex >= this.animFrames.length
+                || this.animFrames[storedIndex] == null) {
+            return storedIndex;
+        }
+        return this.animFrames[storedIndex][this.frameAt(storedIndex, this.animClock)];
+    }
+
     @Override
     public void onPaint(CanvasPainter canvas) {
         // Visible window in layer pixels: the parent's origin minus the layer offset, pushed out
@@ -145,7 +273,8 @@
     }
 
     /**
-     * Cell (col, row) is stored at tileIndices[columns * row + col]. Each tile copies a source
+     * Cell (col, row) is stored at tileIndices[columns * row + col], and the index drawn is the
+     * stored one or, if it has a sequence, that sequence's current frame. Each tile copies a source
      * region enlarged by offsetX3 and offsetY3 and placed that far up and left of its cell, so the
      * art can overlap its neighbours. The walking order decides which overlapping tile ends up on
      * top.
@@ -157,7 +286,7 @@
                 int tileIdx = this.columns * row + endCol - 1;
                 int col = endCol;
                 while (--col >= startCol) {
-                    short tileIndex = this.tileIndices[tileIdx];
+                    short tileIndex = this.displayIndex(this.tileIndices[tileIdx]);
                     if (tileIndex != -1) {
                         canvas.drawImageRegion(
                             this.tileset,
@@ -175,7 +304,7 @@
                 int tileIdx = this.columns * row + startCol;
                 int col = startCol;
                 while (col < endCol) {
-                    short tileIndex = this.tileIndices[tileIdx];
+                    short tileIndex = this.displayIndex(this.tileIndices[tileIdx]);
                     if (tileIndex != -1) {
                         canvas.drawImageRegion(
                             this.tileset,
@@ -222,15 +351,16 @@
     }
 
     /**
-     * Paints each non-empty cell's frame at its cell origin plus the base offset passed from
-     * onPaint, walking right to left for render order 1, as drawTileRange does.
+     * Paints each cell's current frame (its stored index, or that index's animation frame) at its
+     * cell origin plus the base offset passed from onPaint, skipping cells whose current index is
+     * -1 and walking right to left for render order 1, as drawTileRange does.
      */
     void drawCellRange(CanvasPainter canvas, int baseX, int baseY, int startCol, int endCol, int startRow, int endRow) {
         for (int row = startRow; row < endRow; ++row) {
             if (this.renderOrder == 1) {
                 int tileIdx = this.columns * row + endCol - 1;
                 for (int col = endCol; --col >= startCol; --tileIdx) {
-                    short tileIndex = this.tileIndices[tileIdx];
+                    short tileIndex = this.displayIndex(this.tileIndices[tileIdx]);
                     if (-1 != tileIndex) {
                         this.cellProvider.paintFrame(canvas, tileIndex,
                             this.offsetX + baseX + this.tileWidth * col,
@@ -240,7 +370,7 @@
             } else {
                 int tileIdx = this.columns * row + startCol;
                 for (int col = startCol; col < endCol; ++col, ++tileIdx) {
-                    short tileIndex = this.tileIndices[tileIdx];
+                    short tileIndex = this.displayIndex(this.tileIndices[tileIdx]);
                     if (-1 != tileIndex) {
                         this.cellProvider.paintFrame(canvas, tileIndex,
                             this.offsetX + baseX + this.tileWidth * col,
@@ -256,6 +386,17 @@
     }
 
     /**
+     * Returns the index cell (col, row) shows right now, resolved through its animation as
+     * painting does, or -1 for an empty cell or a position outside the grid.
+     */
+    public int getDisplayedTile(int col, int row) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+            return -1;
+        }
+        return this.displayIndex(this.tileIndices[this.columns * row + col]);
+    }
+
+    /**
      * Both label getters return the label only for a layer of the matching type, and null
      * otherwise.
      */
